While laying out a document item, the user cannot see where the paper's printable area begins and ends. The editing area already works that area out in order to place the item, but never marks it, so it is hard to judge how close content sits to the page margins. Add a toolbar button beside the document properties one that switches a dashed outline of the printable area on and off. It should start off, follow the current paper setup, cover no content, and leave the item's position and size exactly as they are today.

The pane already knows the printable area. updateBounds takes the paper from the document, turns its left and top margins and its print width and height into pixels, and uses them to place the shown item. The result goes straight into setBounds, mixed with the frame margin, and is then gone. The class comment says painting runs only through paintChild, so the pane itself draws nothing that tells the user where the printable edge lies. Someone nudging content towards a margin has to guess.

What I want is a view option and nothing more: a toggle on the toolbar and a thin dashed line. The toolbar already gets a document properties button from this constructor, and its width is set from its preferred size after that button goes in. If the new button is added before that call, the width takes it into account without further work. I use a toggle button because it shows its own state, where a plain button would leave the user to infer it from the page. I have no icon name I can rely on for this, so the button carries a short text label and a tooltip in the same language as its neighbour.

The geometry is the part to get right. A second copy of the margin arithmetic for the outline would be the quickest route, but then the item and the line could drift apart the first time someone touches one of them. So I split the calculation: getPrintArea returns the bare rectangle, without the frame margin, and updateBounds grows that rectangle by the margin on each side. Both consumers then read the same source.

I check that the split changes nothing for the item. Take a frame margin of 4, a left margin of 50 pixels, a top margin of 40, and a printable size of 600 by 800. Today x is 24-4+50 = 70, y is 24-4+40 = 60, and the size is 608 by 808. With the split, the area is (74, 64, 600, 800), and taking 4 off the position and adding 8 to the size gives 70, 60, 608 and 808 again. All of it is integer addition, so the order of the terms does not matter.

An alternative is to derive the outline from the item's current bounds by shrinking them by the margin. That gives the right answer right after updateBounds runs, but it ties the line to wherever the component happens to be. The outline should describe the paper, so I compute it from the paper on every paint. If the paper setup changes, the next repaint picks it up, with no cached rectangle to go stale.

The line must not sit on top of content that touches the edge. drawRect covers one more pixel than the width and height it is given, so I start one pixel outside the area and pass the size plus one. For the example above that is drawRect(73, 63, 601, 801), which puts the vertical lines on columns 73 and 674 while the area itself occupies 74 to 673. With a left margin of zero the area begins at 24 and the line at 23, which is still a valid coordinate inside the pane.

In paintComponent the outline goes after the branches that paint the view and before paintEnd on the page decorator. Painted earlier, it could be covered by the view. Painted after paintEnd, it would fall outside whatever the decorator sets up for the page, and the views are painted inside that. I draw on a copy of the graphics and dispose of it in a finally block, the way paintChild treats its children, so the dashed stroke and colour do not leak into paintEnd. On that copy I also turn antialiasing off, which keeps a one-pixel line crisp whatever the editor's own setting is.

I draw the outline only while an item is shown. updateBounds dereferences the document, and it needs a selected item anyway; before the first item arrives I cannot assume a document is there. Tying the outline to the same condition means that pressing the button early does no harm: the state is remembered, and the line appears once an item is shown.

One risk remains to be checked by hand. If a child view repaints itself directly, without the pane taking part, it could wipe part of the outline until the pane paints again. That depends on whether those views are opaque, which I have to confirm in the running editor. The toggle itself calls repaint on the pane, so switching is immediate either way. The frame constructs the pane with itself as the only argument, and that signature stays. The choice lives in the pane for its lifetime and is not stored anywhere, so no saved document or setting is affected.

A test should pin the item's bounds for a known paper and margin, such as the 70, 60, 608, 808 case, since that is where a slip would hurt existing behaviour. Painting into an image with the toggle off should give the same pixels as today everywhere outside the toolbar. With it on, dashes should appear on the columns and rows just outside the area, and none of the outline should land inside it.

@@ -2,7 +2,8 @@
  * Hosts the editing area for one shown document item: a toolbar, page view, two rulers and the
  * item's canvas element, all placed by hand under a null layout. showItem swaps the shown element
  * and fits it to the paper's printable area, while refresh and relayout lay out the frame's views
- * again. Painting is done only in paintComponent through paintChild, and paintChildren is empty so
+ * again. Painting is done only in paintComponent: children go through paintChild, an optional
+ * outline of the printable area is drawn over the view, and paintChildren is empty so
  * Swing draws no child a second time. mergeChildren copies into the shown item any named child of
  * another item that it does not have yet.
  */
@@ -11,6 +12,7 @@
 import com.hg.swing.Resource;
 import com.talvezo.util.HgException;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -22,11 +24,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 public class DocEditorPane extends JComponent 
 {
 	private EditorFrame frame;
 	public CanvasElement selectedItem;
+	private static final Color PRINT_AREA_COLOR = new Color(90,140,220);
+	private static final BasicStroke PRINT_AREA_STROKE = new BasicStroke(1f,
+		BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f,4f}, 0f);
+	/** 是否显示可打印区域的边界线 */
+	private boolean showPrintArea = false;
 	public EditorFrame getEditor(){
 		return frame;
 	}
@@ -42,6 +50,15 @@
 		});
 		frame.toolBar.addSeparator();
 		frame.toolBar.add(docProperties);
+		final JToggleButton printAreaButton = new JToggleButton("版心");
+		printAreaButton.setToolTipText("显示可打印区域边界");
+		printAreaButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showPrintArea = printAreaButton.isSelected();
+				repaint();
+			}
+		});
+		frame.toolBar.add(printAreaButton);
 		frame.toolBar.setSize(frame.toolBar.getPreferredSize().width, 24);
 		// With a null layout each child needs explicit bounds, set by updateBounds, relayout and
 		// the frame's layoutComponent.
@@ -71,14 +88,34 @@
 		this.add(this.selectedItem);
 		this.selectedItem.requestFocus();
 	}
+	/** 可打印区域在编排区中的位置和大小 */
+	private Rectangle getPrintArea(){
+		PageSetup paper=this.frame.document.getPaper();
+		// The area starts at 24 pixels plus the paper margin; the frame margin is not included.
+		return new Rectangle(24+frame.frame.toPixels(paper.getLeftMargin()), 24+frame.frame.toPixels(paper.getTopMargin())
+		,frame.frame.toPixels(paper.getPrintWidth()),frame.frame.toPixels(paper.getPrintHeight()));
+	}
 	private void updateBounds(){
 		int mg = frame.frame.getMargin();
-		PageSetup paper=this.frame.document.getPaper();
-		// The element is placed at 24 pixels plus the paper margin, less the frame margin, and
-		// grows by two margins, so its inner area matches the printable area; e.g. frame margin 4
-		// and a left margin of 50 px give x = 24-4+50 = 70, with content starting at 74.
-		selectedItem.setBounds(24-mg+frame.frame.toPixels(paper.getLeftMargin()), 24-mg+frame.frame.toPixels(paper.getTopMargin())
-		,frame.frame.toPixels(paper.getPrintWidth())+mg*2,frame.frame.toPixels(paper.getPrintHeight())+mg*2);
+		Rectangle area = getPrintArea();
+		// The element is placed at the printable area less the frame margin, and grows by two
+		// margins, so its inner area matches the printable area; e.g. frame margin 4 and a left
+		// margin of 50 px give x = 24+50-4 = 70, with content starting at 74.
+		selectedItem.setBounds(area.x-mg, area.y-mg, area.width+mg*2, area.height+mg*2);
+	}
+	/** 绘制可打印区域的边界线 */
+	private void paintPrintArea(Graphics g){
+		Rectangle area = getPrintArea();
+		Graphics2D cg = (Graphics2D)g.create();
+		try {
+			cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			cg.setColor(PRINT_AREA_COLOR);
+			cg.setStroke(PRINT_AREA_STROKE);
+			// The line runs one pixel outside the area, so it covers no content at the edge.
+			cg.drawRect(area.x-1, area.y-1, area.width+1, area.height+1);
+		} finally {
+			cg.dispose();
+		}
 	}
 
 	public void refresh() {
@@ -135,6 +172,9 @@
 			// drawFrame is set back to true after this one-off paint.
 			this.selectedItem.drawFrame=true;
 		}
+		// The outline goes on top of the view, and only while an item is shown.
+		if(showPrintArea && this.selectedItem!=null)
+			paintPrintArea(g);
 		frame.pageDecorator.paintEnd(g2, r.x, r.y);
     }
 	private void paintChild(Graphics g,JComponent child){
